Changing the GPU resolution from Lua with setSize always wipes the screen to black, so a program that only wants to grow or shrink its canvas has to redraw everything it had. Callers should be able to ask setSize to keep the part of the current image that still fits. Calls without that request must behave exactly as they do now.

Right now setSizeMethod reads two integers and hands them to setResolution. After the minimum and maximum checks and the VRAM reallocation, that method overwrites width, height and screen with a freshly allocated array and fills it with opaque black. The old array is dropped, and the comment there says so. For a script that resizes to make room for another panel, every pixel it drew is lost. It must keep its own copy of the image or redraw it, and both are costly when the only way to draw is through per-pixel set calls.

The request fits most naturally as an optional third argument to the existing setSize call, not as a new Lua method. call already catches "setSize" before delegating to impl, so setSizeMethod is the real entry point and the extra argument belongs there. I read it strictly: only a literal Boolean true enables keeping. A missing, nil or non-boolean third value leaves behaviour as it is today, so existing scripts that pass two numbers, or that happen to pass stray extra values, see no change. On the Java side I keep setResolution(int, int) as a thin overload that passes false. CustomComputerBlockEntity and the inner VirtualGPUImpl.setSize probably rely on that two-argument form, and they keep compiling and keep discarding content.

The copy has to come after vram.reallocEx so that the existing guarantee still holds: if reallocation throws, width, height and screen are untouched. I hold on to the old array and the old dimensions before the fields are replaced, allocate and blacken the new buffer as before, and then copy the overlap. Because screen is indexed [x][y], each column is a contiguous int array. For every x below the smaller of the two widths, one System.arraycopy of the smaller of the two heights moves the column in a single call. No per-pixel blending is needed, because stored pixels are already opaque ARGB values. Anything outside the overlap stays black from initializeScreenToBlack.

Take an example. Going from 32x32 to 16x48 with keep set copies columns 0–15 and rows 0–31 unchanged, and leaves rows 32–47 black. Today the same call gives an all-black 16x48 buffer. Shrinking 64x64 to 16x16 with keep set leaves the top-left 16x16 corner, and shrinking without it gives black. Resizing to the same dimensions with keep set reproduces the image exactly, which makes the operation safe to call idempotently. As before, nothing is synced here, so viewers only see the result at the next sync. I reword the comment to say that pixels are discarded unless keeping is requested.

A test should pin down four things: that a kept resize preserves the overlapping pixels at their coordinates and fills new area with 0xFF000000, that a two-argument call still yields an all-black buffer, that a non-boolean third argument is treated as false, and that a rejected size, either too small or above the configured maximum, leaves the old image and dimensions intact whichever way the flag is set.

@@ -99,7 +99,10 @@
     public Object[] setSizeMethod(Object[] args) throws LuaException {
         int w = ParamCheck.getInt(args, 0);
         int h = ParamCheck.getInt(args, 1);
-        setResolution(w, h);
+        // An optional third argument of true keeps the overlapping part of the current image;
+        // anything else (missing, nil, non-boolean) discards it as before.
+        boolean keep = args != null && args.length > 2 && Boolean.TRUE.equals(args[2]);
+        setResolution(w, h, keep);
         return new Object[0];
     }
 
@@ -235,8 +238,13 @@
         return totalPixels * bytesPerPixel;
     }
 
-    /** Set GPU resolution */
+    /** Set GPU resolution, discarding the current image */
     public void setResolution(int newWidth, int newHeight) throws LuaException {
+        setResolution(newWidth, newHeight, false);
+    }
+
+    /** Set GPU resolution, optionally keeping the overlapping part of the current image */
+    public void setResolution(int newWidth, int newHeight, boolean keepContent) throws LuaException {
         // The 16-pixel minimum is checked before the configured maximum.
         if (newWidth < 16 || newHeight < 16) {
             throw new LuaException("Resolution too small (minimum 16x16)");
@@ -254,12 +262,23 @@
         // VRAM is reallocated before any field changes, so if it throws, the width, height and
         // screen stay as they were.
         vram.reallocEx(this, newSize);
+        int[][] oldScreen = this.screen;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = newWidth;
         this.height = newHeight;
-        // Old pixels are discarded and nothing is synced here, so viewers see the new black buffer
-        // only at the next sync.
+        // Old pixels are discarded unless keepContent is set, in which case the region shared by
+        // both sizes is copied over and the rest stays black. Nothing is synced here, so viewers
+        // see the new buffer only at the next sync.
         this.screen = new int[newWidth][newHeight];
         initializeScreenToBlack();
+        if (keepContent) {
+            int copyWidth = Math.min(oldWidth, newWidth);
+            int copyHeight = Math.min(oldHeight, newHeight);
+            for (int x = 0; x < copyWidth; x++) {
+                System.arraycopy(oldScreen[x], 0, this.screen[x], 0, copyHeight);
+            }
+        }
     }
 
     /**
